When a wait in the app tests runs out after its 60 seconds, the failure says only "timed out". Nobody can tell whether the app went to another screen or one of its background threads is stuck. The failure should also report any activity the app has asked for that was not brought up, and where the app's own threads are at that moment, so a timeout can be diagnosed from its message.

idleUntil drives the main looper in 100 ms slices and parks for 20 ms of real time between them, so that the app's background threads can make progress. It checks the condition first and then asserts that less than 60 seconds have passed. When that assertion fails, its whole message is "timed out". The stack trace shows which wait gave up, but nothing about why, and the reason usually lies on another thread or in a screen the app opened instead. Someone then has to run the test again under a debugger and sit through another minute.

Two facts explain most such stalls and can be read at that moment. The first is the activity the app has asked for and nobody has brought up; the shadow application can be peeked for it, as next() does, without consuming it. The second is what the other threads are doing, which Thread.getAllStackTraces() gives. I could let each caller pass a description of what it waits for, but that would touch every wait and would only repeat what the line number already says. Gathering the state inside idleUntil covers every caller with no change to its signature. The report has to be built only on a timeout: assertTrue evaluates its message argument on every pass, so I use a plain condition that throws AssertionError, the same type as before.

A full thread dump would bury the useful part under JVM and framework threads. I keep only threads with at least one frame in the app's package, which I derive from the name of AppTestBase, and I leave out the current thread, since that one is merely doing the waiting. For each thread kept I print its name, its state, the innermost frame and its app frames. A thread with an empty stack has no app frame, so reading the first element is safe. If neither an activity nor a thread turns up, the message says so, because that is a clue too: the app is idle and the condition will never come true. One limit remains: a thread left over from an earlier test in the same JVM can probably appear as well, so the report is a hint and not proof.

Take SideMenuTest, which waits until the Bookmarks badge reads "1". Suppose a worker called AsyncTask #1 hangs in a socket read under app code. Today the failure reads "timed out". With the change it begins the same way, followed by "AsyncTask #1 (RUNNABLE) at" the socket frame and then the app methods that led there. If the badge already reads "1", the loop body never runs, before or after. The bound holds too: exactly at the end time the present assertion fails, and so does the new check, which uses >=.

A test should park a thread inside a method of the test package, wait on a condition that is never true, and check that the error starts with "timed out" and names that thread and method. A second could start an activity without bringing it up, expect its intent in the message, and then check that next() still returns it, which pins that the report only peeks. Each costs the full minute, so they are better kept few.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import com.EvmeVan.app.LoaderActivity;
 import com.EvmeVan.app.LtgApp;
 import com.EvmeVan.ui.main.DashboardActivity;
@@ -114,14 +115,37 @@
         webinars.stop();
     }
 
-    /** Runs the main looper, 100 ms of its clock at a time, while the app's threads work, until done (60 s at most). */
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, while the app's threads work, until done (60 s at most).
+     * When the time is up, fails with what the app was doing.
+     */
     protected static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out" + appState());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             LockSupport.parkNanos(20_000_000);
         }
+    }
+
+    /** The activity the app asked for that is not brought up yet (left in place), and where the threads that run its code are. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) state.append("\n  asked for, not brought up: ").append(started);
+        String name = AppTestBase.class.getName();
+        String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            StringBuilder appFrames = new StringBuilder();
+            for (StackTraceElement frame : entry.getValue())
+                if (frame.getClassName().startsWith(appPackage)) appFrames.append("\n    ").append(frame);
+            if (appFrames.length() > 0)
+                state.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(") at ")
+                        .append(entry.getValue()[0]).append(", through").append(appFrames);
+        }
+        return state.length() > 0 ? state.toString() : ": the app asked for no activity and no other thread runs its code";
     }
 
     /** Waits for the activity the app starts next and brings it up as the system would. */
